FeedPullToRefreshRecyclerView can draw its pull-to-refresh header by hand over the list, with a coloured strip behind it, but nothing lets a screen turn this on, so the ordinary header is always used. Screens should be able to switch the overlaid header on and off at runtime and choose the strip's colour and vertical offset. Screens that do not ask for it must keep today's header.

The three fields that describe the overlaid header, headerVisibility, headerOffset and mPaint, are private and start as View.VISIBLE, 0 and null. They have no setter, and a caller such as the feed fragment, which holds this view in its pullToRefreshView property, has no way to reach them. isHeaderVisible returns headerVisibility != View.VISIBLE, so despite its name it is true only when the header is overlaid. With the starting value it returns false every time, and the code that depends on it never takes the overlay path.

I want one public function, setHeaderOverlay, that takes a flag, an optional strip colour and an offset that defaults to 0. Making the fields public would be shorter, but a plain assignment would not refresh the header's alpha or request a redraw, and a caller would have to know that any value other than VISIBLE means overlaid. A boolean says what is meant, and setting everything in one call avoids a frame with the new mode and the old colour. The colour is nullable because mPaint already is: null means that no strip is painted, which the drawing code probably checks for already.

Switching off needs more care than switching on. A reset during overlay mode probably leaves headerLayout INVISIBLE, and restoring its alpha would not make it appear again. The function therefore remembers whether the header was overlaid before the call, and sets headerLayout back to VISIBLE only when the call really leaves that mode. Passing false to a view that was never overlaid does not touch the layout's visibility. After that, updateHeaderAlpha reads the new state through isHeaderVisible, and invalidate requests a redraw.

Take setHeaderOverlay(true, Color.WHITE, 12). Today the fields stay at VISIBLE, null and 0, and isHeaderVisible gives false. With the new function, headerVisibility becomes INVISIBLE, mPaint holds a white Paint, headerOffset is 12 and isHeaderVisible gives true. A following setHeaderOverlay(false) finds wasOverlaid true, makes headerLayout VISIBLE, and returns the three fields to their starting values, because the colour and offset fall back to their defaults. The same defaults mean that a second call with true and no colour drops the earlier strip, so the function's comment says that each call replaces all three settings.

The starting values do not change, so a screen that never calls the function keeps the ordinary header. A test should pin down that default, the alpha of headerLayout after switching on, and its alpha and visibility after switching on, resetting and switching off. It should also cover a call with a null colour. One thing still has to be checked on a device: the superclass has to make headerLayout VISIBLE again on the next pull after a reset, otherwise the overlaid header would show only once.

@@ -22,8 +22,11 @@
 
 class FeedPullToRefreshRecyclerView : PullToRefreshRecyclerView<FeedRecyclerView> {
 
+	// Anything but VISIBLE means the header is overlaid; see setHeaderOverlay.
 	private var headerVisibility: Int = View.VISIBLE
+	// Pixels by which the strip behind the overlaid header is moved up.
 	private var headerOffset: Int = 0
+	// Fills the strip behind the overlaid header; null paints no strip.
 	private var mPaint: Paint? = null
 
 	constructor(context: Context) : super(context)
@@ -43,6 +46,27 @@
 
 	private fun isHeaderVisible(): Boolean {
 		return headerVisibility != View.VISIBLE
+	}
+
+	/**
+	 * Switches between the ordinary header and one drawn by hand over the list. Each call replaces
+	 * all three settings.
+	 *
+	 * @param enabled true to overlay the header, false to go back to the ordinary one
+	 * @param stripColor color painted behind the overlaid header, or null to paint nothing
+	 * @param stripOffset pixels by which the painted strip is moved up
+	 */
+	fun setHeaderOverlay(enabled: Boolean, stripColor: Int? = null, stripOffset: Int = 0) {
+		val wasOverlaid = isHeaderVisible()
+		headerVisibility = if (enabled) View.INVISIBLE else View.VISIBLE
+		headerOffset = stripOffset
+		mPaint = stripColor?.let { Paint().apply { color = it } }
+		if (wasOverlaid && !enabled) {
+			// A reset while overlaid hides the layout, and restoring its alpha does not undo that.
+			ViewUtils.setViewVisibility(headerLayout, View.VISIBLE)
+		}
+		updateHeaderAlpha()
+		invalidate()
 	}
 
 	private fun updateHeaderAlpha() {
